The statistics result card computes the period sum in the background. If the database query or the text formatting fails there, nothing catches the failure. The background task ends with an uncaught exception, which normally takes the app down, and the card never moves past "Загрузка..". The card should instead show a clear red message that the sum could not be computed. The failure should also be logged.

DataLoader.doInBackground does all of its work unguarded. It sums prices through DetailsDataSource, may add the pending sum from TempDetailsForConfirmingDataSource, and builds an HTML string from several resource lookups and two String.format calls. Any RuntimeException from these escapes the method, whether a database error, a bad format string or a missing resource. AsyncTask rethrows such an exception on its worker thread, which normally ends the process. Even when the app survives, onPostExecute never runs, so the TextView keeps the "Загрузка.." placeholder and the user cannot tell a slow load from a failed one.

The obvious fix is a try/catch around the body. Wrapping it in place would re-indent every line of the computation, including the long HTML concatenations. Instead I move the existing body unchanged into a private method, computeResultText, and keep doInBackground as a thin wrapper. The wrapper calls that method inside a try and, on a RuntimeException, writes a red failure message into resultText. Because the body no longer lives in a Void method, its trailing return null goes away and doInBackground returns null itself. I catch RuntimeException rather than Exception because nothing in the body declares a checked exception. SQLite errors, IllegalFormatException and Resources.NotFoundException are all unchecked.

The failure text is built the same way as the existing check-date message, in bold with the MaterialRED colour. The wording is hardcoded in Russian, just as the placeholder in ResultItemViewHolder already is, because I should not invent a new string resource. The catch also logs the period bounds and the exception through the file's own Log.d with the same "STATIC_VIEW_HOLDER" tag the calendar callbacks use, so the cause can be traced. onPostExecute needs no change: resultText is now always assigned before it runs, so Html.fromHtml never sees null, and the weak-reference check still skips a missing or collected TextView.

Take firstDate 1000 and secondDate 2000 with a DetailsDataSource that throws an SQLiteException. Today the exception leaves doInBackground, the task fails, probably crashing the app, and the row stays on "Загрузка..". With the wrapper, the log gets "Sum for period 1000..2000 failed: …" and the row shows the red "Не удалось подсчитать сумму за период". With firstDate 3000 and secondDate 2000, computeResultText still takes the else branch and produces the existing accountMoney_checkDate text, exactly as before. The successful path is also unchanged, including the 1200 plus 300 pending example.

A test should pin down two things. With a data source stubbed to throw, resultText must hold the failure HTML and doInBackground must return normally. A normal range must still give the green sum text. Callers of the adapter see no API difference. The only observable change is the error message in place of a crash or an endless placeholder.

@@ -311,6 +311,25 @@
 
             @Override
             protected Void doInBackground(Void... measurements) {
+                try {
+                    computeResultText();
+                } catch (RuntimeException e) {
+                    // A failing query, format or resource lookup would otherwise end the task with
+                    // an exception and leave the placeholder in the result row, so the row gets a
+                    // red failure message instead.
+                    Log.d("STATIC_VIEW_HOLDER", "Sum for period " + firstDate + ".." + secondDate + " failed: " + e);
+                    resultText = "<html><body>" + "<b><font color=\"" + String.valueOf(ContextCompat.getColor(ADTD_Application.getContext(), R.color.MaterialRED)) + "\">" +
+                            "Не удалось подсчитать сумму за период" +
+                            "</font></b></body></html>";
+                }
+                return null;
+            }
+
+            /**
+             * Builds the result text for the period. May throw when a data source or a resource
+             * lookup fails; doInBackground turns that into the failure message.
+             */
+            private void computeResultText() {
 
                 // A start after the end gives the red check-date message. Equal dates still query
                 // the data sources.
@@ -340,8 +359,6 @@
                             ADTD_Application.getResString(R.string.accountMoney_checkDate) +
                             "</font></b></body></html>";
                 }
-
-                return null;
             }
 
             @Override
